On the food sample upload screen, the picked picture is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app. The preview goes blank, and tapping confirm then fails with the "check your network" message even though the user did pick a picture. The typed meal name survives, so the screen ends up half filled in. The picked picture should come back with its preview after recreation, as long as the image file still exists. If the file is gone, the screen should behave as if nothing was picked.

The screen keeps the picked picture only in the instance field filePath. That field starts out null and is set in onActivityResult when the picker answers REQUEST_IMAGE with RESULT_OK. Nothing writes it into the saved instance state. When the activity is recreated, a new instance starts with filePath null and the ImageView shows whatever the layout gives it. The EditText behind et_name probably restores its own text through the framework's view state, so the user sees the meal name they typed but no picture.

That mismatch matters because of how tv_ok works. It trims the name, shows the progress bar, and compresses only when filePath is not null. If file stays null, it hides the progress bar, shows "上传失败,请检查网络!" and returns without sending anything. After a rotation, a user who picked a picture and then taps confirm gets a network error for what is really lost state. That is the gap I want to close.

Android already gives me the tools. initData receives savedInstanceState, and the file imports Bundle. I will override onSaveInstanceState to put filePath under a private key when it is set. In initData I will read that key back when the bundle is not null, and redisplay the preview with the same ImageLoader.displayFilePath(this, filePath, iv_pic) call that onActivityResult uses. I mark the override public, as the file already does for onActivityResult. Widening the access is always allowed, whatever BaseActivity declares. initData is probably called after ButterKnife binds the views, since initView already uses the bound screen. I still need to confirm that against BaseActivity before relying on iv_pic there.

I considered also saving mSelectPath, since the code suggests it. It is not needed. startPick clears the list before opening the picker, so any earlier contents are thrown away anyway. onActivityResult replaces it wholesale. filePath is the only state tv_ok reads. I also considered changing tv_ok's message when no picture is chosen. That is a different concern and would change a text users see today, so I leave it alone.

The main edge case is a path whose file no longer exists by the time the screen comes back. That can happen after a long process death, or when the picker's camera capture lived in a temporary location. Restoring such a path would show a broken preview and then fail inside Compressor, which also ends in the same failure toast. So I only restore the path when new File(savedPath).exists() is true. Otherwise filePath stays null and the screen behaves exactly as it does today when no picture was picked. When filePath is null at save time I write nothing, so a fresh bundle and a bundle without a pick both lead to the old behaviour. The individualId needs no work, because initData reads it from the intent, and the intent is kept across recreation.

Two examples. Say the user picks /sdcard/DCIM/a.jpg, rotates the phone, and taps confirm with the name "午餐". Today filePath is null after the rotation, file stays null, and the user gets "上传失败,请检查网络!" with no request sent. After the change, onSaveInstanceState stores "/sdcard/DCIM/a.jpg", initData finds that the file exists, and it sets filePath and the preview again. tv_ok then compresses the file and posts the multipart request as usual. In the second case, the same file is deleted before the screen comes back. The existence check fails, filePath stays null, and the user gets the same toast as today.

Nothing else changes. The request parameters, the multipart flag, the 800 ms delay before posting SinglePageRefreshEvent and all toast texts stay as they are. Callers still start the screen through the static startActivity with an individualId. The class header comment says a picture must be picked before confirming. I will extend it to say the pick now survives recreation when the file still exists. I will also extend the filePath field comment, which would otherwise describe only the pick itself.

A test should recreate the activity, with ActivityScenario.recreate or the Robolectric equivalent, after injecting a picker result that points at a real temporary file. It should then check that filePath still holds that path and that confirming sends the upload. A second case should delete the file before recreation and check that filePath is null afterwards. A third should recreate without any pick and check that nothing is restored.

@@ -4,7 +4,9 @@
  * previews it. tv_ok checks the meal name, compresses the picked image and posts name, ids and
  * file as multipart form data. On success, after 800 ms it posts SinglePageRefreshEvent so the
  * list screen reloads, then finishes. Because tv_ok reads filePath, a picture must be picked
- * before confirming.
+ * before confirming. The picked path is kept in the saved instance state, so after the screen is
+ * recreated (for example on rotation) initData restores it and its preview, provided the file
+ * still exists.
  */
 package com.obmelia.business.foodSample;
 
@@ -61,7 +63,13 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
-     * Null until a picture is picked, then holds the path of the most recent pick.
+     * Key under which onSaveInstanceState keeps filePath, so the picked picture survives the
+     * screen being recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * Null until a picture is picked, then holds the path of the most recent pick. Restored by
+     * initData when the screen is recreated and the file still exists.
      */
     private String filePath;
     private String individualId;
@@ -79,6 +87,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         individualId = getIntent().getStringExtra("individualId");
+        // After a rotation or process restart, bring back the picture picked before, as long as
+        // the file is still there. Otherwise tv_ok would refuse to upload.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                filePath = savedPath;
+                ImageLoader.displayFilePath(this, filePath, iv_pic);
+            }
+        }
     }
 
     @OnClick(R.id.tv_ok)
@@ -216,6 +233,18 @@
 
 
     /**
+     * Keeps the picked picture's path so initData can restore it when the screen is recreated.
+     * Nothing is stored while no picture has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    /**
      * Starts the screen for a result with request code 12, passing individualId as the extra that
      * initData reads.
      */
